When the configured maximum number of meteor visuals is reached, the slots go to the wrong meteors. Meteors that have already finished still use up the per-tick allowance. A stored visual can stop being updated while it keeps its slot. A meteor right beside the player stays invisible while distant or fading ones hold every place, and impacts of unseen meteors are dropped for the same reason. The limit should favour what the player can best see: clearly nearer meteors and impacts win over distant ones or leftovers, without flicker between similar distances. Impact stars still showing must not be cut short.

The limit on meteor visuals is enforced twice in the tick handler, and the two checks disagree about what they count. The first is a running counter over the sorted candidates, which breaks out of the loop once it reaches MAX_VISUALS. The second compares the size of VISUALS with the same setting and skips any meteor that has no Visual yet. Each looks harmless alone, but together they hand slots out badly as soon as the limit is reached.

The counter is the first fault. It rises before the TERMINAL check, so an entity that has already impacted but still lingers in the level consumes allowance although the very next statement skips it. With a limit of 8, eight lingering entities close to the camera make the loop break before a ninth, perfectly live meteor is even looked at. The comment above the counter describes exactly this, so the behaviour is known, yet it serves nobody.

The second fault is that VISUALS works on a first come, first served basis. Sorting by distance suggests that the closest meteors win, but a stored entry is never weighed against a newcomer. Suppose the limit is 8, eight live meteors are stored at 60 to 100 blocks, and a new one appears at 10 blocks. The newcomer passes the counter as candidate zero, finds no Visual, sees a size of 8 and continues. That repeats every tick until some stored entry goes away by itself.

The same example hurts one of the stored meteors too. There are now nine candidates and the newcomer sorts first, so the one at 100 blocks is ninth, the counter stands at 8 and the loop breaks. Its Visual stays in the map but the rest of the loop body no longer runs for it. It therefore holds a slot that the near meteor needs while no longer being kept up to date, which is the worst of both.

The impact handler shares the weakness. When a packet arrives for a meteor without a Visual and the map is full, it simply returns. An impact happens once, so there is no later tick to make up for it: an explosion at the player's feet can go without its star because leftovers of lost meteors still occupy the map.

My starting point is that the size of VISUALS is the only limit that matters. If the map never grows past the setting through new entries, updating every stored Visual is already bounded, and the counter adds nothing but the faults above. So I drop the counter and the break, keep the nearest-first order so that closer meteors ask first, and turn the size check into a question: can room be made for something at this position? The tick handler and the impact handler ask it in the same way, through makeRoom.

Simply moving the counter below the TERMINAL check is the smaller alternative. It cures the lingering entities, but the newcomer at 10 blocks is still refused by the size check and the far meteor still falls off the end of the loop. Rebuilding the map from the nearest meteors every tick goes too far the other way: two meteors at nearly equal distance would trade a slot back and forth, and each swap starts the returning one as a new Visual.

The choice of who gives way has an order. Visuals that are only leftovers go first, the one that ended longest ago before the others, whatever their distance. Only when there are none does a live visual give way, and then only the farthest one, and only if the newcomer is clearly nearer. I express that margin on squared distances as 1.5625, which is 1.25 squared, because the distances are compared squared anyway.

With numbers, the newcomer at 10 blocks gives 100 times 1.5625, or 156.25, and the stored meteor at 100 blocks has 10000, so it yields and the newcomer gets its Visual in that same tick. The displaced meteor comes later in the loop and asks for room itself with a threshold of 15625; nothing stored is that far away, so it is refused and there is no ping-pong. A newcomer at 20 blocks gives 625: a stored one at 24 blocks, with 576, keeps its place, while one at 26 blocks, with 676, gives way.

Impacts need more care, because an ended visual is not necessarily a leftover. The star holds full strength for 8 ticks and then fades over 10, so an impact stamped 1000 still protects its slot at 1017 and becomes expendable at 1018. I give those two numbers names and use them in the star's alpha as well, so the protection and the drawing cannot drift apart; the values are unchanged. A visual inside that window is passed over altogether, however far away it is.

There is one timing trap. If the client's game time jumps forward, an impact can look old enough before its spark burst has been released. I therefore also require impactSparks to be set before an impacted visual counts as spent. A lost visual has no star to protect, so it is expendable at once; the price is that its fading trail may end early, but only when the limit is reached and something else is waiting.

If the setting is lowered while the game runs, the map may hold more than the new limit. makeRoom therefore loops until there is truly a free slot instead of giving up one entry and assuming that suffices. When nothing more can yield it answers false and the caller gives up as it does today. A limit of zero ends the same way, because with an empty map there is no candidate to give way.

The public entry points keep their signatures, so impact(message) and render(event) work as before for their callers, and below the limit makeRoom returns true immediately without touching anything. The comment on VISUALS needs a correction, since an entry can now leave before its timer runs out, and so does the one in the impact handler that speaks of the cap. The terminal stamp computed in draw has the same meaning I need for ordering leftovers, so both read it from one method on Visual.

A test should pin down the selection more than the drawing. The cases worth fixing are a full map of distant live meteors with a near newcomer, the 24 and 26 block pair around the margin, an impact at 17 and at 18 ticks, an aged impact whose sparks are not released yet, and an unseen impact arriving while a lost visual occupies the last slot. Lingering terminal entities in front of a live meteor belong there as well. The state is private and static, so such a test probably has to go through the tick and impact handlers.

@@ -66,6 +66,17 @@
      */
     private static final double MAX_EFFECT_DISTANCE_SQ = 16384.0;
     /**
+     * A live visual gives up its slot only if its squared distance exceeds the newcomer's times
+     * this factor; 1.5625 is 1.25 squared, so near ties never swap back and forth.
+     */
+    private static final double REPLACE_MARGIN_SQ = 1.5625;
+    /**
+     * Ticks the impact star stays at full strength, then ticks it takes to fade out. The visual
+     * keeps its slot until both have passed.
+     */
+    private static final float IMPACT_STAR_HOLD = 8.0F;
+    private static final float IMPACT_STAR_FADE = 10.0F;
+    /**
      * Volatile so values written by the setters are visible to whichever thread later reads them
      * in debugCast.
      */
@@ -73,7 +84,7 @@
     private static volatile int debugLifetime = DEFAULT_DEBUG_LIFETIME;
     /**
      * Keyed by meteor UUID in insertion order; entries survive across ticks until their impact or
-     * lost timer runs out in tick.
+     * lost timer runs out in tick, or until makeRoom gives their slot to another meteor.
      */
     private static final Map<UUID, Visual> VISUALS = new LinkedHashMap<>();
     /**
@@ -140,6 +151,25 @@
             // jitter and head tilt repeat identically every frame.
             this.seed = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
         }
+
+        /**
+         * Stamp of whatever ended this visual, impact taking precedence over loss; negative while
+         * the meteor is still in flight.
+         */
+        double ended() {
+            return impact >= 0 ? impact : lost;
+        }
+
+        /**
+         * True once only leftovers remain: a lost meteor at once, an impacted one after its spark
+         * burst has been released and its star has faded.
+         */
+        boolean spent(double now) {
+            if (impact >= 0) {
+                return impactSparks && now - impact >= IMPACT_STAR_HOLD + IMPACT_STAR_FADE;
+            }
+            return lost >= 0;
+        }
     }
 
     /**
@@ -248,23 +278,17 @@
                 entities.add(meteor);
             }
         }
-        // Nearest first, so the MAX_VISUALS cap below admits the closest meteors.
+        // Nearest first, so closer meteors ask for a slot before farther ones do.
         entities.sort(Comparator.comparingDouble(candidate -> candidate.m_20238_(camera)));
-        int admitted = 0;
         for (MeteorEntity entity : entities) {
-            // The counter rises for every candidate, including terminal or already impacted ones,
-            // so with a cap of 8 only the 8 nearest meteors are ever considered.
-            if (admitted++ >= SpellVisualConfig.MAX_VISUALS.get()) {
-                break;
-            }
             if (TERMINAL.containsKey(entity.m_20148_())) {
                 continue;
             }
             Visual v = VISUALS.get(entity.m_20148_());
             if (v == null) {
-                // A second cap counts all stored visuals, including fading ones, so a new meteor
-                // waits until an old one is removed.
-                if (VISUALS.size() >= SpellVisualConfig.MAX_VISUALS.get()) {
+                // Only a meteor without a Visual needs a slot; stored ones are updated every tick,
+                // however many nearer meteors there are.
+                if (!makeRoom(entity.m_20182_(), camera, now)) {
                     continue;
                 }
                 v = new Visual(entity.m_20148_(), entity.m_20182_(), entity.born());
@@ -369,11 +393,11 @@
         }
         Visual v = VISUALS.get(packet.id());
         if (v == null) {
-            if (VISUALS.size() >= SpellVisualConfig.MAX_VISUALS.get()) {
+            if (!makeRoom(packet.position(), mc.f_91063_.m_109153_().m_90583_(), now)) {
                 return;
             }
             // With no existing Visual, one is created at the impact point, born now, so impacts of
-            // unseen meteors still show if the cap allows.
+            // unseen meteors still show if a slot is free or can be freed.
             v = new Visual(packet.id(), packet.position(), now);
             VISUALS.put(v.id, v);
         }
@@ -402,6 +426,52 @@
             }
         }
         v.frozen = List.copyOf(clipped);
+    }
+
+    /**
+     * Makes sure one more Visual fits under MAX_VISUALS, dropping expendable ones if needed.
+     * Returns false when the cap is reached and nothing stored may give way to this position.
+     */
+    private static boolean makeRoom(Vec3 position, Vec3 camera, double now) {
+        double distanceSq = position.m_82557_(camera);
+        // Loops because the map can hold more than the cap after the setting has been lowered.
+        while (VISUALS.size() >= SpellVisualConfig.MAX_VISUALS.get()) {
+            Visual victim = expendable(distanceSq, camera, now);
+            if (victim == null) {
+                return false;
+            }
+            VISUALS.remove(victim.id);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the Visual that matters least to the viewer: the spent one that ended first, otherwise
+     * the farthest live one if the newcomer is clearly nearer, otherwise null.
+     */
+    private static Visual expendable(double distanceSq, Vec3 camera, double now) {
+        Visual oldest = null;
+        Visual farthest = null;
+        double farthestSq = distanceSq * REPLACE_MARGIN_SQ;
+        for (Visual v : VISUALS.values()) {
+            if (v.spent(now)) {
+                if (oldest == null || v.ended() < oldest.ended()) {
+                    oldest = v;
+                }
+                continue;
+            }
+            // Ended but not spent means the impact is still showing, so it keeps its slot at any
+            // distance.
+            if (v.ended() >= 0) {
+                continue;
+            }
+            double candidateSq = v.position.m_82557_(camera);
+            if (candidateSq > farthestSq) {
+                farthest = v;
+                farthestSq = candidateSq;
+            }
+        }
+        return oldest != null ? oldest : farthest;
     }
 
     private static void release(Visual v) {
@@ -519,7 +589,7 @@
                 }
                 // Impact time takes precedence over loss time as the terminal stamp; -1 means
                 // still in flight and sampling runs to now.
-                double terminal = v.impact >= 0 ? v.impact : v.lost;
+                double terminal = v.ended();
                 // The argument is 0 at 0.12 blocks from the camera and 1 at 0.77 blocks.
                 float near = MeteorTiming.smooth(
                         ((float) v.position.m_82554_(camera) - 0.12F) / 0.65F);
@@ -624,8 +694,9 @@
                 double impactStar = byTier(v.tier, 0.22, 0.825, 2.4);
                 GlowGeometry.star(b, view, camera, center, impactRight, impactUp,
                         impactStar * size, 0.6,
-                        PALETTE, impactAge < 8 ? 1.0F
-                                : 1.0F - MeteorTiming.smooth((impactAge - 8.0F) / 10.0F));
+                        PALETTE, impactAge < IMPACT_STAR_HOLD ? 1.0F
+                                : 1.0F - MeteorTiming.smooth(
+                                        (impactAge - IMPACT_STAR_HOLD) / IMPACT_STAR_FADE));
                 continue;
             }
             // With R2 enabled the head was already drawn in draw, so the star and beam are
